Tapping the collect star on the leader detail screen can leave it in the wrong state. A second tap made before the first reply arrives is judged against the old state, so it repeats the first request instead of undoing it, and both replies then toast. A tap made before the leader detail has loaded is judged against a default "not collected" that the server never confirmed. Each collection tap should act on a state the server has confirmed, with only one collection request in flight at a time. Taps that cannot be judged yet should do nothing.

The collection toggle works optimistically. collectLeader paints the collected star and posts a request, and cancelCollectLeader paints the uncollected star and posts the opposite request. Neither touches mIsCollected; that flag changes only when handForCollect or handForCancelCollect reads a reply, or when the detail rendering seeds it. The click handler for collection_field decides which of the two to call by reading mIsCollected. The design is sound for a single tap. It breaks as soon as a second tap arrives before the first reply, because at that moment the flag still holds the pre-tap value.

Take a leader the server reports as not collected, so mIsCollected is false. Today the user taps once: collectLeader paints the star and posts setFavoriteLeader. The user taps again at once, meaning to undo. The handler reads mIsCollected, which is still false, and calls collectLeader a second time, so a second setFavoriteLeader goes out. Both replies then say "success". Each one sets mIsCollected to true and shows the "收藏成功" toast. The user wanted to undo and ends up collected, with the toast shown twice. The mirror case happens with cancel on an already collected leader.

The second weakness is the start of the screen. mIsCollected starts as false and is only seeded from Deco_Leader_Fav inside the collection block of the detail rendering. If the detail reply is slow and the user taps the star first, the tap is judged against the default. For a leader this user has already collected, that sends setFavoriteLeader again. If that reply fails, handForCollect repaints "收藏" and stores false, even though the server still holds the favourite.

Both cases have one cause. The toggle reads a flag that is not a confirmed server state at that moment. The fix I want keeps the tap from acting until the flag is trustworthy again.

For the in-flight case, I add a private boolean that is set when a collect or cancel request is posted and cleared when its handler runs. The check and the set go inside collectLeader and cancelCollectLeader themselves, not only in the click handler. That way the call from onActivityResult after a successful login goes through the same gate. Both handlers clear the flag as their very first statement, before they look at the response. Every outcome must release the gate: a null from getResponseData, a body that is not JSON, a 404 or 100 in handForCancelCollect, or a result other than "success". If the flag were cleared only on success, one network error would lock the star for the rest of the screen's life.

I considered two other approaches the code suggests. One is to flip mIsCollected as soon as the request is posted, so a second tap toggles back. That throws away the property the handlers depend on. Both repaint from mIsCollected first so that a failed request restores the last confirmed state. Flipping early would turn that restore into "restore the guess". The other approach is to disable the collection_field view while a request runs. That spreads state across view enabled flags, and it still leaves the onActivityResult path unguarded. A plain field, checked where the requests are built, keeps the rule in one place.

For the start-of-screen case, the click handler ignores collection taps until mLeaderDetail is non-null. I put this check before the login branch. A logged-out tap that opens LoginActivity under request 17 leads straight to collectLeader in onActivityResult, so that path also needs a seeded flag. The check mirrors how applyForLeader already waits for the detail reply before it acts. One consequence: if the detail request fails, the star stays inert for that visit. That is acceptable, because the header and the reserve action are equally unfilled in that case.

The gate also removes a race I would otherwise have to handle. The detail rendering writes mIsCollected from the server's favourite flag. If a collect reply could arrive before the detail reply, the stale detail value would overwrite the fresh result. The detail request is posted once, and no collection request can be posted before its reply has set mLeaderDetail. So that ordering cannot happen, and the detail rendering can stay as it is.

With the new lines, the double-tap example runs differently. The first tap sets the pending flag, paints the collected star and posts one request. The second tap reaches collectLeader, finds the flag set and returns, so the star stays painted and nothing is sent. The reply then clears the flag, sets mIsCollected to true and toasts once. A third tap made after that reply reads true and calls cancelCollectLeader, which is the toggle the user expects. In the slow-detail example, a tap made while mLeaderDetail is still null does nothing at all. Once the detail arrives with a favourite flag of "1", mIsCollected is true, and the next tap cancels instead of re-collecting.

One thing still has to be checked: the collection handlers must be invoked for every posted request. HttpPostThread probably always sends a message to its handler, with what set to 200, 404 or 100, since handForCancelCollect branches on exactly those codes. If some failure path dropped the message, the pending flag would never clear. I am relying on that thread behaving as the existing handlers already assume. Nothing else changes. The URLs, parameters, toasts and repaint order stay the same, and onActivityResult keeps calling collectLeader after a successful login.

The comments that describe this behaviour have to follow. The new field is documented. The javadoc of collectLeader and cancelCollectLeader now says they do nothing while a request is pending. The handForCollect javadoc and a comment in handForCancelCollect say the gate is released first on every outcome. The click-handler comment explains why taps wait for the detail. A Robolectric test should pin down several things. A second click on collection_field before any reply posts no second request. Invoking handForCollect with a failure message releases the gate, so the next click posts again. A click made before handForDetail has run neither opens LoginActivity nor posts anything.

@@ -120,6 +120,12 @@
 	 * from it before reading their reply.
 	 */
 	private boolean mIsCollected = false;
+	/**
+	 * True from the moment a collect or cancel request is posted until its handler runs. Taps and
+	 * login results that arrive meanwhile send nothing, so only one collection request is ever in
+	 * flight and the next tap toggles from the state that reply settled in mIsCollected.
+	 */
+	private boolean mCollectRequestPending = false;
 	private TextView mCollectionTitleTV;
 	private ImageView mCollectionIV;
 	private TextView mPersonCountForPriceTV;
@@ -542,9 +548,14 @@
 
 	/**
 	 * Paints the collected state before the reply comes but leaves mIsCollected unchanged, so
-	 * handForCollect can undo the paint if the request fails.
+	 * handForCollect can undo the paint if the request fails. Does nothing while another
+	 * collection request is still waiting for its reply.
 	 */
 	private void collectLeader() {
+		if (mCollectRequestPending) {
+			return;
+		}
+		mCollectRequestPending = true;
 		mCollectionIV.setImageResource(R.drawable.collected_leader);
 		mCollectionTitleTV.setText("已收藏");
 
@@ -557,9 +568,14 @@
 
 	/**
 	 * The mirror of collectLeader: it paints the uncollected state ahead of the reply, and
-	 * mIsCollected stays as it was until handForCancelCollect reads the result.
+	 * mIsCollected stays as it was until handForCancelCollect reads the result. Like
+	 * collectLeader, it does nothing while a collection request is still in flight.
 	 */
 	private void cancelCollectLeader() {
+		if (mCollectRequestPending) {
+			return;
+		}
+		mCollectRequestPending = true;
 		mCollectionIV.setImageResource(R.drawable.uncollect_leader);
 		mCollectionTitleTV.setText("收藏");
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -578,9 +594,11 @@
 	/**
 	 * The first repaint restores the stored state, which undoes the optimistic paint whenever
 	 * getResponseData yields null. A "success" result then sets the flag to true, and any other
-	 * result sets it to false.
+	 * result sets it to false. The pending request is marked as answered before anything else, so
+	 * every outcome, failures included, lets the next tap send again.
 	 */
 	public void handForCollect(Message msg) {
+		mCollectRequestPending = false;
 		String resultData = CommonUtiles.getResponseData(this, msg);
 		mCollectionIV.setImageResource(mIsCollected ? R.drawable.collected_leader : R.drawable.uncollect_leader);
 		mCollectionTitleTV.setText(mIsCollected ? "已收藏" : "收藏");
@@ -614,6 +632,8 @@
 	 * Only 200 carries a body, and any other code returns the view to the stored collected state.
 	 */
 	public void handForCancelCollect(Message msg) {
+		// Released first so that 404, 100 or a failed result do not leave the star locked.
+		mCollectRequestPending = false;
 		String resultData = null;
 		// Restoring the stored state first means that 404, 100 or any other non-200 code leaves
 		// the star as it was before the tap.
@@ -738,8 +758,14 @@
 					break;
 
 				case R.id.collection_field:
-					// A logged-out tap asks for login under request 17, and onActivityResult then
-					// collects. A logged-in tap toggles based on mIsCollected.
+					// Taps are ignored until the detail reply has seeded mIsCollected, since its
+					// default false would otherwise send a collect for a leader the user already
+					// collected. After that, a logged-out tap asks for login under request 17, and
+					// onActivityResult then collects. A logged-in tap toggles based on mIsCollected,
+					// and is dropped while an earlier collection request is still in flight.
+					if (mLeaderDetail == null) {
+						break;
+					}
 					if (!mIsLogin) {
 						intent = new Intent(LeaderDetailActivity.this
 								, LoginActivity.class);
